When a book has only one subcategory, this screen still shows a list with a single row, and the user has to tap it before seeing any articles. That extra step gives no real choice. In that case the article list for the only subcategory should open straight away. Pressing Back from there should return to wherever the user came from, not to the one-row list.

Today `setupViews` builds a `BaikeCategoryAdapter` over the static `mCategories` whenever it is non-null. It then shows the content and hides the title progress bar. Navigation to the article list only happens in the anonymous `onItemClick`, and only when a row is tapped. That handler builds an intent for `BaikeArticleListActivity` from the tapped map. It passes `category_name`, the parsed `id` as `category_id`, the parsed `baike_id` under `BaikeLoadingActivity.TAG_BAIKEID`, and `mBaikeName`. The caller assigns `mCategories = subCategory` before starting this screen, so a book with one subcategory arrives as a list of size 1, and the screen shows one row.

The intent-building code has to run in two situations: from a tap, and automatically. So I move it unchanged into a private `openCategory(int position)`. The click listener then just calls it. I do not duplicate the intent code in `setupViews`, because the keys and the string-to-int parsing would then have to be kept in step in two places. The existing comment about parsing `id` and `baike_id` moves along with the code, and it stays true.

The automatic path goes at the end of `setupViews`, after the visibility of `mView` and of the progress bar has been set. This keeps the comment in `onCreate` correct: `setupViews` still always reverses both. When `mCategories` is non-null and has exactly one entry, I call `openCategory(0)` and then `finish()`. With this screen finished, Back from the article list skips it. `onCreate` still attaches the item listener afterwards. That is harmless on a finishing activity, and it means I don't have to restructure `onCreate`.

One edge case needs care. The parse of `id` or `baike_id` can throw `NumberFormatException`. Today that crash only happens on a tap. If the automatic open ran unguarded in `onCreate`, a bad row would crash the screen on launch. I catch `NumberFormatException` around the automatic open only, log it through `MyLog.d`, and leave the one-row list on screen, so the behaviour falls back to what it is now. The tap path still throws exactly as before. Lists with zero or several entries, and a null `mCategories`, take none of the new code.

For example, take a single map with `id` "12", `baike_id` "3" and `category_name` "A". Today this shows one row, and a tap opens the article list with `category_id` 12 and book id 3. After the change, the article list opens at once with those same extras, and this screen finishes. With two maps, both before and after, a two-row list appears and nothing opens on its own. If the single row has `id` "x", the list stays on screen instead of closing, and tapping it fails as before. A test should pin down these cases: an immediate start of `BaikeArticleListActivity` with the expected extras and `isFinishing()` for size 1, no start for size 2, and no start without finishing when the single row cannot be parsed.

@@ -65,24 +65,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent intent = new Intent(BaikeSubCatActivity.this,
-						BaikeArticleListActivity.class);
-				intent.putExtra("category_name",
-						mCategories.get(position).get(
-								"category_name"));
-				// The row's id and baike_id are stored as strings and parsed here, so a
-				// non-numeric value throws NumberFormatException. The book id comes from the row,
-				// not from this screen's extras.
-				intent.putExtra("category_id",
-						Integer.parseInt(mCategories.get(position).get("id")));
-				intent.putExtra(
-						BaikeLoadingActivity.TAG_BAIKEID,
-						Integer.parseInt(mCategories.get(position).get(
-								"baike_id")));
-				intent.putExtra(BaikeLoadingActivity.TAG_BAIKENAME, mBaikeName);
-				startActivity(intent);
-
+				openCategory(position);
 			}
 
 		});
@@ -104,6 +87,37 @@
 
 		mView.setVisibility(View.VISIBLE);
 		getTitleProgressBar().setVisibility(View.GONE);
+
+		// A book with a single subcategory has nothing to choose from, so its article list is
+		// opened straight away and this screen is closed, so Back returns past it. If the row
+		// cannot be parsed, the one-row list stays on screen as before.
+		if (mCategories != null && mCategories.size() == 1) {
+			try {
+				openCategory(0);
+				finish();
+			} catch (NumberFormatException e) {
+				MyLog.d("BaikeSubCatActivity: cannot open single subcategory " + e);
+			}
+		}
+	}
+
+	/**
+	 * Opens BaikeArticleListActivity for the category at the given position of mCategories.
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent(BaikeSubCatActivity.this,
+				BaikeArticleListActivity.class);
+		intent.putExtra("category_name",
+				mCategories.get(position).get("category_name"));
+		// The row's id and baike_id are stored as strings and parsed here, so a
+		// non-numeric value throws NumberFormatException. The book id comes from the row,
+		// not from this screen's extras.
+		intent.putExtra("category_id",
+				Integer.parseInt(mCategories.get(position).get("id")));
+		intent.putExtra(BaikeLoadingActivity.TAG_BAIKEID,
+				Integer.parseInt(mCategories.get(position).get("baike_id")));
+		intent.putExtra(BaikeLoadingActivity.TAG_BAIKENAME, mBaikeName);
+		startActivity(intent);
 	}
 
 	@Override
